Rotating the device on the task edit screen quietly throws away what the user picked. The due date goes back to the task's date and the completion date goes back to today. Photos already taken drop back to 0 and are no longer sent with the upload. If "completed" was ticked, the box stays ticked but the completion date and time fields are hidden. Coming back from the photo screen can also wipe the completion date. The screen should keep the dates, the completed section and the taken photos across a rotation, so that what is submitted is what the user chose.

Today onCreate always initialises dueDate from the task and completedDate from Calendar.getInstance(), formatted with Utilities.SDF. Those two values live only in instance fields. The calendar screen changes them through onActivityResult. Because nothing writes them anywhere, a configuration change rebuilds the activity and onCreate silently starts from scratch. The buttons then show the defaults, and enter would send those defaults in the task XML even though the user had picked something else.

Take an example. The user opens the screen for a task whose date is D, picks a new due date E in the calendar and rotates the phone. With the present lines the new instance runs dueDate = getTask().getDate(), so the pickDate button reads D and a submit sends D. After the change, onCreate finds the saved key and sets dueDate to E. The button reads E and E is what goes into makeTaskXml. The completion date behaves the same way. A date picked last week is replaced by today's date after a rotation now, and it survives once it is saved.

The completed checkbox has a subtler problem. The framework probably restores the checked state of views that have ids, including this CheckBox, the spinners and the note EditText. But that restore happens in onRestoreInstanceState, after onCreate. onCreate sets the visibility of pickDateCompleted and time from checkBox.isChecked() while the box is still unchecked. So after a rotation the box shows as ticked and isCompleted.isChecked() would send true, yet the date button and the time spinners are gone. The user cannot see or change the date that will be sent. I move the two setVisibility calls into one private helper, showCompletedFields. The click listener and the initial setup in onCreate both use it, and onRestoreInstanceState calls it again once the box has its real state. That keeps one definition of which fields belong to the completed section, instead of three copies of the same pair of ternaries.

Photos are lost too. onDestroy always calls setCurrent(null), and the new onCreate calls setCurrent(null) again, and so does getData. So after a rotation, onResume reads no Photos detail and shows "0 photos", and the photos field is null again, so enter passes null to UploadTask. I keep the shared current detail when onDestroy runs because of a configuration change, which isChangingConfigurations tells me. In onCreate, when there is saved state and the current detail is a Photos, I take it over into the photos field instead of clearing it. A fresh screen still clears the current detail as before, so photos from an earlier screen still cannot leak in. The setCurrent(null) inside getData is only reached from onCreate, directly after the clearing there. It would undo the takeover, so it goes. For a fresh screen the result is the same, because onCreate has already cleared the detail.

There is also a request code collision. The camera button starts DetailPhotos with SET_COMPLETED_DATE. If that screen finishes with RESULT_OK, which still has to be checked, onActivityResult reads the "date" extra and gets null. completedDate becomes null and the completion button goes blank. It falls into the same class of "the user's date is lost without them doing anything", so I give the photo screen its own request code, TAKE_PHOTOS = 2. The switch in onActivityResult has no case for it, so a photo result is ignored there, and onResume already refreshes the photo count when the screen comes back.

For saving I use onSaveInstanceState with two private keys, one for each date. I considered keeping the dates on the application's working report type, next to getStarted and clearDates. That would change shared state that other screens probably rely on, and processResponse clears those dates on success. The saved-state bundle is the natural place for values that only this screen owns, and it also covers the case where the system recreates the activity.

On restore I check containsKey rather than comparing the string with null. A task can come without a date, so dueDate can legitimately be null. The bundle then holds the key with a null value, getString returns null, and the button shows what it showed before the rotation. Without the key the task's date is used, exactly as now.

Some edge cases. If the application reports wasKilled, onCreate returns before the layout. That path is unchanged. When savedInstanceState is present but the process was restarted, the application's current detail is probably null, so the instanceof check fails and the screen clears it as a fresh screen does. onRestoreInstanceState only runs when there is saved state, so a normal first launch keeps the visibility that onCreate sets.

What callers get stays the same. PerformTask.start still just starts the activity, SET_DUE_DATE and SET_COMPLETED_DATE keep their values, and the XML passed to makeTaskXml keeps the same argument order. Only the values in it now reflect what the user picked. The photos field comment and the onCreate and onDestroy comments about clearing the current detail need rewording, because a rotation is now an exception to both.

A test should rotate after picking a due date and check that the pickDate text and the submitted dueDate are the picked value. It should tick completed, rotate, and check that pickDateCompleted and time are VISIBLE. It should take a photo, rotate, and check that the label reads the same count and that the upload receives a non-null Photos. It should return RESULT_OK from the photo screen and check that completedDate is unchanged. A fresh launch after a previous screen that used photos should still show 0 photos.

I leave waitingOnUpload alone. Whether the progress dialog survives a rotation depends on how that dialog is built, and that is a separate question from keeping the user's entries.

@@ -53,6 +53,9 @@
 	private static final String TAG = PerformTask.class.toString();
 	static final int SET_DUE_DATE = 0;
 	static final int SET_COMPLETED_DATE = 1;
+	static final int TAKE_PHOTOS = 2;
+	private static final String STATE_DUE_DATE = "dueDate";
+	private static final String STATE_COMPLETED_DATE = "completedDate";
 	private String dueDate;
 	private String completedDate;
 	private FieldOfficerCore fieldOfficerCore = new FieldOfficerCore(this);
@@ -68,8 +71,8 @@
 	 */
 	private boolean canceled = false;
 	/**
-	 * Created on the first camera press and reused after that; passed to the upload as is, so it
-	 * stays null when no photo was taken.
+	 * Created on the first camera press and reused after that, or taken over from the current
+	 * detail after a rotation; passed to the upload as is, so it stays null when no photo was taken.
 	 */
 	private Photos photos = null;
 
@@ -138,7 +141,12 @@
 			textView.setText(application.getWorkingReportType().getTask().getNote());
 		}
 
-		dueDate = application.getWorkingReportType().getTask().getDate();
+		// A due date picked before a rotation comes back from the saved state; otherwise it starts
+		// from the task.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_DATE))
+			dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+		else
+			dueDate = application.getWorkingReportType().getTask().getDate();
 		((Button) findViewById(R.id.pickDate)).setText(dueDate);
 		((Button) findViewById(R.id.pickDate)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,8 +158,11 @@
 		});
 
 		// The completion date defaults to today, formatted with the same Utilities.SDF pattern the
-		// calendar results use.
-		completedDate = Utilities.SDF.format(Calendar.getInstance().getTime());
+		// calendar results use, unless a date picked before a rotation was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETED_DATE))
+			completedDate = savedInstanceState.getString(STATE_COMPLETED_DATE);
+		else
+			completedDate = Utilities.SDF.format(Calendar.getInstance().getTime());
 		((Button) findViewById(R.id.pickDateCompleted)).setText(completedDate);
 		((Button) findViewById(R.id.pickDateCompleted)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,14 +176,10 @@
 		final CheckBox checkBox = findViewById(R.id.completed);
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				findViewById(R.id.pickDateCompleted).setVisibility(
-						((CheckBox) v).isChecked() ? View.VISIBLE : View.GONE);
-				findViewById(R.id.time).setVisibility(
-						((CheckBox) v).isChecked() ? View.VISIBLE : View.GONE);
+				showCompletedFields(((CheckBox) v).isChecked());
 			}
 		});
-		findViewById(R.id.pickDateCompleted).setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
-		findViewById(R.id.time).setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+		showCompletedFields(checkBox.isChecked());
 
 		findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,7 +197,8 @@
 
 				Intent intent = new Intent(PerformTask.this, DetailPhotos.class);
 				intent.putExtra("NOTE", application.getWorkingReportType().getTask().getName());
-				startActivityForResult(intent, SET_COMPLETED_DATE);
+				// A request code of its own, so a photo result is never read as a completion date.
+				startActivityForResult(intent, TAKE_PHOTOS);
 			}
 		});
 
@@ -221,9 +229,14 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
 
-		// Starting with no current detail makes onResume show 0 photos until the camera screen is
-		// used.
-		application.getWorkingReportType().setCurrent(null);
+		// A fresh screen starts with no current detail, so onResume shows 0 photos until the camera
+		// screen is used. After a rotation the photos already taken are picked up again instead.
+		if (savedInstanceState != null
+				&& application.getWorkingReportType().getCurrent() instanceof Photos) {
+			photos = (Photos) application.getWorkingReportType().getCurrent();
+		} else {
+			application.getWorkingReportType().setCurrent(null);
+		}
 
 		// populate users
 
@@ -317,6 +330,31 @@
 		finish();
 	}
 
+	/**
+	 * Shows the completion date and time estimate only while the task is marked completed.
+	 */
+	private void showCompletedFields(boolean completed) {
+		findViewById(R.id.pickDateCompleted).setVisibility(completed ? View.VISIBLE : View.GONE);
+		findViewById(R.id.time).setVisibility(completed ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkbox, spinners and note keep their own state; the picked dates live only in
+		// fields, so they are saved here.
+		outState.putString(STATE_DUE_DATE, dueDate);
+		outState.putString(STATE_COMPLETED_DATE, completedDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The completed checkbox gets its checked state back only here, after onCreate has already
+		// set the visibility of the completion fields from an unchecked box.
+		showCompletedFields(((CheckBox) findViewById(R.id.completed)).isChecked());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A canceled calendar leaves the current date unchanged.
@@ -369,8 +407,9 @@
 		super.onDestroy();
 		AppOrderApplication application = (AppOrderApplication) getApplication();
 		// Clears the shared current detail so that this screen's photos do not carry over to the
-		// next screen.
-		application.getWorkingReportType().setCurrent(null);
+		// next screen; a rotation keeps it so the recreated screen picks the photos up again.
+		if (!isChangingConfigurations())
+			application.getWorkingReportType().setCurrent(null);
 	}
 
 	/**
@@ -382,7 +421,6 @@
 		final AppOrderApplication app = (AppOrderApplication) getApplication();
 
 		ReportType reportType = app.getWorkingReportType().getReportType(this);
-		app.getWorkingReportType().setCurrent(null);
 
 		if (reportType.getUsers().getUsers() == null) {
 			DialogUtility.showProgressDialog(this, "Uploading",
